The categories and channels pages only let the user show or hide one entry at a time. Someone who hid most of a long channel group, or wants to hide nearly everything, has to press every row. Both pages should offer a way to show or hide the whole current list at once.

Today each row on the categories page toggles a single group through lists.setGroupHidden(area,g,!h). Each row on the channels page toggles a single channel through lists.setHidden(e,!h). After every toggle, changed() tells the host and rebuilds. The note line above the rows already counts the hidden items. With three groups of which two are hidden, it reads "1 von 3 sichtbar", and getting back to "3 von 3 sichtbar" takes two separate presses. On a remote, a list of dozens of channels means dozens of presses, and nothing handles the whole list at once.

The pages already have a pattern I can reuse: a picker button that opens choose(...) with a small menu, like the "Bereich" and "Liste" pickers. I place one picker right after the note on each page. It opens a dialog with "Alle einblenden" (index 0) and "Alle ausblenden" (index 1). The handler walks the list that is currently shown: items for the chosen area, or entries for the chosen channel list. It sets each item to p==1. Then it calls changed() once. I only call the setter for items whose state actually differs, so unchanged items are not written again to the Lists store. A single picker with a menu is better than two buttons because it adds only one focus stop between the note and the rows.

The button is only added when the list is non-empty. An empty area or an empty favorites list still shows just its existing empty-state note. On the channels page the bulk action affects only the channels listed: in the favorites view that means only favorites, and in a group view only that group. Hidden-group state is untouched, which fits the note's channel-only count. Because the picker sits at a fixed position (index 2, after the list picker and the note), render(false) brings focus back to the same button after the rebuild.

For the example above, choosing "Alle einblenden" calls setGroupHidden for the two hidden groups only. The rebuilt note then reads "3 von 3 sichtbar". A test should check that only differing items are written, that one changed() call follows, and that no picker appears for an empty list.

@@ -114,6 +114,9 @@
         // Groups come back with the saved order first, then groups not yet in the saved order.
         List<String> items=lists.ordered(area,groupsOf(area)); long hidden=items.stream().filter(g->lists.groupHidden(area,g)).count();
         note((items.size()-hidden)+" von "+items.size()+" sichtbar · OK: ein-/ausblenden · OK halten: umbenennen, verschieben");
+        // Bulk switch for every group of this area: index 0 shows all, 1 hides all. Only groups
+        // whose state differs are written, and the host hears about it once.
+        if(!items.isEmpty()) rows.addView(picker("Alle ein-/ausblenden ⌄",()->choose("Alle Kategorien",new String[]{"Alle einblenden","Alle ausblenden"},p->{for(String g:items) if(lists.groupHidden(area,g)!=(p==1)) lists.setGroupHidden(area,g,p==1); changed();})));
         // Menu index 0 renames; 1 moves up (-1) and 2 moves down (+1) within the current item
         // list. h is captured at render time, which is fine because each change rebuilds the rows.
         for(String g:items){boolean h=lists.groupHidden(area,g); rows.addView(row(lists.groupName(area,g),h?"Ausgeblendet":"Sichtbar",h,()->{lists.setGroupHidden(area,g,!h);changed();},()->choose(lists.groupName(area,g),new String[]{"Umbenennen …","Nach oben","Nach unten"},p->{if(p==0)rename(lists.groupName(area,g),v->{lists.renameGroup(area,g,v);changed();});else{lists.move(area,items,g,p==1?-1:1);changed();}})));}
@@ -134,6 +137,9 @@
         // The count covers per-channel hiding only; a hidden group does not count its channels as
         // hidden here.
         long hidden=entries.stream().filter(lists::channelHidden).count(); note((entries.size()-hidden)+" von "+entries.size()+" sichtbar · OK: ein-/ausblenden · OK halten: Favorit, umbenennen");
+        // Bulk switch for the channels of the chosen list only (favorites or one group): index 0
+        // shows all, 1 hides all; channels already in that state are left alone.
+        if(!entries.isEmpty()) rows.addView(picker("Alle ein-/ausblenden ⌄",()->choose("Alle Sender dieser Liste",new String[]{"Alle einblenden","Alle ausblenden"},p->{for(Entry e:entries) if(lists.channelHidden(e)!=(p==1)) lists.setHidden(e,p==1); changed();})));
         for(Entry e:entries){boolean h=lists.channelHidden(e),fav=host.favorites().contains(e.id); rows.addView(row((fav?"★ ":"")+lists.name(e),h?"Ausgeblendet":"Sichtbar",h,()->{lists.setHidden(e,!h);changed();},()->choose(lists.name(e),new String[]{fav?"Aus Favoriten entfernen":"Zu Favoriten hinzufügen","Umbenennen …"},p->{if(p==0){host.toggleFavorite(e);changed();}else rename(lists.name(e),v->{lists.rename(e,v);changed();});}))); }
         if(entries.isEmpty()) note(group.isEmpty()?"Noch keine Favoriten. OK halten auf einem Sender: «Zu Favoriten hinzufügen».":"Keine Sender in dieser Kategorie.");
     }
